The merged map from the Configuration Admin factory bean always picks up the framework keys that Configuration Admin stores with each PID, such as service.pid. The value left is just whichever listed PID came last. Callers should be able to ask for the application properties only.

Today getObject copies every key of each PID's stored Dictionary into the result map. The only conditions are that listConfigurations returns a configuration for the PID and that the dictionary is non-null and non-empty. Configuration Admin keeps service.pid in those properties, and service.factoryPid as well for factory configurations. So the map a bean receives always carries a service.pid entry, and because later PIDs overwrite earlier ones, its value is just the last listed PID that had a stored configuration. A consumer that binds every entry, or iterates the map to build its own properties, sees these bookkeeping keys mixed in with real settings.

I want an opt-in switch, off by default, that skips the Configuration Admin bookkeeping keys while merging. It has to be opt-in because existing callers, including the one that builds from the PIDs "base", "site" and "none" with defaults, must get exactly the map they get now. One alternative is to strip the keys from the finished map. I reject that because it would also delete a service.pid that someone deliberately placed in the defaults. Filtering at the point where dictionary keys are copied touches only what came from Configuration Admin. I keep the key test in a small protected method, so a subclass can widen or narrow the set, in the same spirit as the overridable retrieveConfigurationAdmin.

The keys I treat as bookkeeping are "service.pid" (written as a literal, as the filter string in the file already does), ConfigurationAdmin.SERVICE_FACTORYPID and ConfigurationAdmin.SERVICE_BUNDLELOCATION. The last is probably not returned by most implementations, but excluding it is harmless. A key that is skipped neither overwrites a default nor an earlier PID's value, so a default with the same key survives. A test should pin that down, together with the default-off behaviour and the fact that ordinary keys still merge in order.

For example, take PIDs base and site, where site stores port=8080 and base stores host=a. Today the map holds host=a, port=8080 and service.pid=site. With the option set, it holds only host=a and port=8080. With the option left unset, the result is unchanged.

@@ -30,6 +30,14 @@
 
 	private ConfigurationAdmin configAdmin;
 
+	private boolean excludeServiceProperties = false;
+
+	protected boolean isServiceProperty(Object key) {
+		return "service.pid".equals(key)
+			|| ConfigurationAdmin.SERVICE_FACTORYPID.equals(key)
+			|| ConfigurationAdmin.SERVICE_BUNDLELOCATION.equals(key);
+	}
+
 	protected ConfigurationAdmin retrieveConfigurationAdmin(
 			BundleContext bundleContext) {
 		ServiceReference adminRef = bundleContext.getServiceReference(ConfigurationAdmin.class.getName());
@@ -61,6 +69,10 @@
 					Enumeration keys = dict.keys();
 					while ( keys.hasMoreElements() ) {
 						Object key = keys.nextElement();
+						// Bookkeeping keys set by Configuration Admin are skipped on request;
+						// keys from the defaults are never filtered.
+						if ( excludeServiceProperties && isServiceProperty(key) )
+							continue;
 						props.put(key, dict.get(key));
 					}
 				}
@@ -92,4 +104,8 @@
 	public void setConfigAdmin(ConfigurationAdmin configAdmin) {
 		this.configAdmin = configAdmin;
 	}
+
+	public void setExcludeServiceProperties(boolean excludeServiceProperties) {
+		this.excludeServiceProperties = excludeServiceProperties;
+	}
 }
